When a room links the same auto-added project more than once, closing early refunds those consumptions wrongly. The same consumption can be deleted twice, and part of what the open added is never refunded. Each project's refund should cover the total its links added, touching each consumption once.

In closeByRoomOpen the bill's unpaid consumptions for this room are grouped by project id into consumeMap. The refund then loops over roomProjectList, starting each time from that link's own quantity and walking the whole consumption list for its project. Opening adds one consumption per room project link and hand, so the list holding a project's consumptions is per project, not per link. If a room probably links the same project twice, both links walk the same list. The second pass starts again at the first consumption, which the first pass has already deleted or reduced, and hands it to billService again. The remaining consumption then gets only whatever is left.

Take two links to one project, each with quantity "1.0", and two consumptions c1 and c2 of "1.0" on the bill. Today the first link deletes c1 and drops quantity to "0.0", so it skips c2. The second link resets quantity to "1.0" and calls deleteConsumeInner on c1 a second time, then skips c2. It also records c1 twice as refunded. With the refundable amount summed per project first, the total is "2.0": c1 is deleted leaving "1.0", and c2 is deleted leaving "0.0".

I could drop a project from consumeMap after its first link, but the second link's amount would then be lost, and c2 above would still stay charged. Summing per project matches what open actually added. I build the per-project totals with BigDecimal::add in a LinkedHashMap, so the projects are still handled in the order of roomProjectList and the refund detail rows keep that order. That needs one new import. Then I loop over those totals. The rest of the loop body stays as it is, because it works on the quantity string and the consumption list.

For a project linked once, the total is the link's own quantity. toPlainString of new BigDecimal("2.0") gives "2.0", so the partial-refund branch records the same value as before. A test should cover a project linked twice with two matching consumptions and check that each is deleted exactly once. A second test should check that a project linked once still refunds exactly as before. The loop's comment has to describe the per-project total.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -389,15 +390,20 @@
             return;
         }
         List<Consume> consumes = new ArrayList<>();
-        // quantity starts at each room project's configured amount and shrinks as consumptions are
-        // refunded against it. Once it reaches zero or less, the remaining consumptions of that
-        // project are skipped.
+        // The refundable amount is summed per project, since the room may link the same project
+        // more than once and open adds one consumption per link. quantity starts at that total and
+        // shrinks as consumptions are refunded against it. Once it reaches zero or less, the
+        // remaining consumptions of that project are skipped, and each consumption is visited once.
+        Map<Long, BigDecimal> refundQuantityMap = new LinkedHashMap<>();
         for (RoomProject roomProject : roomProjectList) {
-            if (!consumeMap.containsKey(roomProject.getProjectId())) {
+            refundQuantityMap.merge(roomProject.getProjectId(), new BigDecimal(roomProject.getQuantity()), BigDecimal::add);
+        }
+        for (Map.Entry<Long, BigDecimal> refundEntry : refundQuantityMap.entrySet()) {
+            if (!consumeMap.containsKey(refundEntry.getKey())) {
                 continue;
             }
-            String quantity = roomProject.getQuantity();
-            for (Consume consume : consumeMap.get(roomProject.getProjectId())) {
+            String quantity = refundEntry.getValue().toPlainString();
+            for (Consume consume : consumeMap.get(refundEntry.getKey())) {
                 if (Double.parseDouble(quantity) <= 0) {
                     continue;
                 }
